The scope lookup for a source position only returns its text ready to append after a name, with a leading space and square brackets, as in " [method: s.m()]". Code that wants to show the scope by itself, for example in a tooltip or status line, has to strip that decoration. Offer the same scope text undecorated, and keep the existing decorated result exactly as it is today.

The last statement of getScopeInfo joins two jobs. By then scopeInfo already holds the useful text, the scope's info with its kind in front when one is known, and the return wraps it in a leading space and brackets. The comment there explains why: the result is meant to go straight after a name. That suits one kind of display. A caller that wants the scope alone has no way to get at the text before it is wrapped, and would have to cut characters off the front and back, tying itself to the exact decoration.

I want the undecorated text to be what the lookup produces, with the decoration a thin step on top. So the body of the lookup moves under a new public method, getScopeLabel, which takes the same manager, project, file, line and column. getScopeInfo keeps its signature, asks for the label and wraps it. The other route is a boolean parameter on getScopeInfo, but a bare true or false at a call site says little about what comes back, and the present signature would have to survive beside it anyway. Copying the lookup into a second method is worse still, since the two could drift apart on how the kind is chosen.

Take a position inside a method whose info is "s.m()" and whose displayed kind is "method". Today getScopeInfo gives " [method: s.m()]", and it still does afterwards, while getScopeLabel gives "method: s.m()". If the kind is null or empty, the prefix is left out: getScopeInfo gives " [s.m()]" both before and after, and the label is just "s.m()". The comment on the empty kind currently speaks of the bracketed form, so it has to describe the bare label instead, and the remark about the leading space belongs with the wrapping.

The one trap is the missing scope. The lookup returns null early, for instance when the project is null, and string concatenation in the wrapper would quietly turn that into " [null]". getScopeInfo therefore has to check the label and pass null through before adding anything. AbstractESearchContributorCommon returns the result of getScopeInfo directly, so it keeps receiving either the same bracketed text or null. Nothing needs to change there.

A test should pin the pair together: for one position inside a scope, getScopeInfo equals a space, an opening bracket, the label and a closing bracket. It should also check that a null project gives null from both methods, which is the case most easily broken by a later tidy-up. A scope without a kind is worth a third check, to confirm that the label does not start with a colon. The first and last need a manager that resolves a module and scope, so they probably call for some stubbing; the null project case returns before the manager is used.

@@ -85,6 +85,35 @@
 	 * @return the name of the current scope, or <code>null</code> otherwise
 	 */
 	public static String getScopeInfo(AbstractRfManager manager, IProject project, ParserPath file, int currentLine, int currentColumn) {
+		String label = getScopeLabel(manager, project, file, currentLine, currentColumn);
+		if (label == null)
+			return null;
+
+		// The leading space lets callers append the result straight after a name, e.g. "x" + "
+		// [method: s.m()]".
+		return " [" + label + "]";
+	}
+
+	/**
+	 * Returns the undecorated info of the scope layer corresponding to the
+	 * given source file position, or <code>null</code> if the position is
+	 * outside any layer. The returned string is of the format: "kind: info",
+	 * the kind being added only when it is known. Use it to show the scope on
+	 * its own, and {@link #getScopeInfo} to append the scope to a name.
+	 * 
+	 * @param manager
+	 *            the reflection manager
+	 * @param project
+	 *            the project that contains the current file
+	 * @param file
+	 *            the parser path of the file on which to perform the lookup
+	 * @param currentLine
+	 *            the line on which to perform the lookup
+	 * @param currentColumn
+	 *            the column on which to perform the lookup
+	 * @return the label of the current scope, or <code>null</code> otherwise
+	 */
+	public static String getScopeLabel(AbstractRfManager manager, IProject project, ParserPath file, int currentLine, int currentColumn) {
 
 		if (project == null)
 			return null;
@@ -120,13 +149,11 @@
 		else if (scope instanceof IRfDefElement && ((IRfDefElement) scope).getNamedElement() != null)
 			scopeKind = ((IRfDefElement) scope).getNamedElement().getKindName();
 
-		// An empty kind is dropped so the result reads " [info]" instead of " [: info]".
+		// An empty kind is dropped so the label reads "info" instead of ": info".
 		if (scopeKind != null && !scopeKind.isEmpty())
 			scopeInfo = toDisplayKind(scopeKind) + ": " + scopeInfo;
 
-		// The leading space lets callers append the result straight after a name, e.g. "x" + "
-		// [method: s.m()]".
-		return " [" + scopeInfo + "]";
+		return scopeInfo;
 	}
 
 	private static String toDisplayKind(String kind) {
